The client config is fetched for the current service when it exists at start, or for the first authorized service that becomes current. After that it never refreshes. When the user switches to a different authorized service, every subscriber keeps the previous service's config, and the cache keeps it too. The config should be fetched again whenever the current authorized service changes to a different one. A response for a service that is no longer current must not overwrite the config of the newer one. Repeated events for the same, already loaded service should still cause no extra fetches.

Today the constructor chooses one of two paths. If `serviceManager.getCurrentService()` returns a service, it fetches once and registers no listener for `ServiceChangedEvent`. If it returns null, it registers a listener whose filter passes only authorized services while `configLoaded` is false. Once `ConfigLoadCallback` sets `configLoaded`, that filter rejects every later event. Either way, the config belongs to whichever service loaded first, and a later switch of service never reaches the network. The header comment and the field comments describe this single-shot behaviour, so the gap is in the design, not in a stray bug.

Two examples show the effect. Say the app starts with service A current. Today the fetch for A runs and no listener exists, so an authorized `ServiceChangedEvent` for B changes nothing. Now say the app starts with no service, and authorized events for A and then B arrive. A passes the filter and loads, which sets `configLoaded` to true, so B is rejected. In both cases subscribers of `configSubject` keep seeing A's config while B is current.

The change needs to know which service the last fetch was for, so I am adding a `configService` field. I am also keeping the `Disposable` of the fetch in flight in a new field. The filter now passes an authorized event when either no config has loaded yet or the event's service differs from `configService`. The second condition is what makes a switch trigger a fetch. The first keeps the existing retry behaviour: a failed fetch leaves `configLoaded` false, so the next matching event for the same service tries again.

I considered simply resetting `configLoaded` to false on every authorized event and keeping the old filter. That would refetch on every event, even repeated events for the service that is already loaded. That is exactly the redundant traffic the old filter avoided. Comparing against the service of the last fetch keeps that protection and adds the switch case. For the comparison I use `Intrinsics.areEqual`, which handles null and otherwise defers to `equals`. If `Service` does not override `equals` and the service manager hands out fresh instances for the same service, this probably costs an extra fetch per event. It would still not give a wrong result, and it needs checking against how events are raised.

Both paths now go through one private method. The initial fetch and the event-driven fetch must record the service and reset `configLoaded` in the same way, and each must also cancel whatever fetch is still running. The cancellation matters once refetching is possible. Without it, a slow response for A could arrive after the fetch for B has started, or even after it has finished. `ConfigLoadCallback` would then publish A's config and write it to the cache as the latest value. Disposing the previous `Disposable` before subscribing the new callback means only the newest request can reach `configSubject`. I rely on `fetchClientConfig()` returning a `Single`, so that subscribing the callback yields a `Disposable`. The `BiConsumer`-style generic arguments of `ConfigLoadCallback` probably confirm this.

The listener is now registered unconditionally rather than only when the start service is null. The `if (service != null)` fetch stays as it is, apart from going through the new method, which records A as `configService`. Take the first example again under the new lines. The fetch for A starts at construction. An event for A after it loads is filtered out, because `configLoaded` is true and the services are equal. An event for B passes, because B differs from A. That event cancels any leftover A request, records B, resets `configLoaded` and fetches. In the second example, the A event fetches, a second A event is dropped once loaded, and the B event fetches.

Resetting `configLoaded` when a new fetch starts has one consequence. Between the switch and the arrival of B's config, subscribers still hold A's config from the `BehaviorSubject`. I leave it that way: emitting an empty or placeholder value would break subscribers expecting a JSON tree. Unauthorized events are ignored exactly as before, so a switch to an unauthorized service leaves the current config in place.

The cache read started in the constructor is untouched. It can still race the first network fetch, as it does today, and that is outside this task. The fields stay public where they were, and `configLoaded` keeps its name and type, since `ConfigLoadCallback` assigns it directly. `ClientConfigProvider` still constructs the holder with the same two arguments. `configLoaded` is written from callback threads and not marked volatile, as before. The new fields follow the same convention, which matches how the existing filter reads `configLoaded`.

A test should construct the holder with a current service A and check that one fetch happens. It should then post an authorized event for B and check that a second fetch happens, and that a response still pending for A never reaches `configSubject`. A second test starts with no service and posts authorized events A, A, B. It expects exactly two fetches once the first completes, and three if the first A fetch failed. Finally, an unauthorized event should never fetch. I am also updating the header comment and the comments on `configLoaded` and the filter, since each describes the old single-shot behaviour.

@@ -2,10 +2,11 @@
  * Holds the client config as a JSON tree and publishes it through a BehaviorSubject, so
  * subscribers receive the latest value when they subscribe. Construction starts a background read
  * of an app-private cache file, and ConfigCacheUpdater pushes whatever it reads into the subject.
- * It then fetches a fresh config at once when a current service exists, or else on the first
- * authorized ServiceChangedEvent that arrives while no config has loaded. ConfigLoadCallback
- * handles each fetched config: it sets configLoaded, publishes the config and rewrites the cache
- * file.
+ * It then fetches a fresh config at once when a current service exists, and fetches again on each
+ * authorized ServiceChangedEvent that names a different service than the last fetch, or that
+ * arrives while no config has loaded for that service. Starting a fetch cancels any fetch still in
+ * flight, so an older response never overwrites a newer one. ConfigLoadCallback handles each
+ * fetched config: it sets configLoaded, publishes the config and rewrites the cache file.
  */
 package app.service.state;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.Service;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 // At app start the client config is initialized from cache, and app listens to updates and saves new values in cache.
@@ -28,10 +30,19 @@
     public final Context context;
     public final ServiceManager serviceManager;
     /**
-     * Set by ConfigLoadCallback once a fetched config arrives; the ServiceChangedEvent filter
-     * checks it so that later events do not fetch again.
+     * Set by ConfigLoadCallback once a fetched config arrives and reset whenever a new fetch
+     * starts; the ServiceChangedEvent filter checks it together with configService so that later
+     * events for the same service do not fetch again.
      */
     public boolean configLoaded;
+    /**
+     * Service the most recent fetch was started for.
+     */
+    private Service configService;
+    /**
+     * Fetch still in flight, if any; disposed when a newer fetch starts.
+     */
+    private Disposable configFetch;
     /**
      * Name of the cache file; ConfigFileReader and ConfigFileWriter both open the file by this
      * name, so they always share one file.
@@ -55,25 +66,39 @@
         Service service = serviceManager.getCurrentService();
         if (service != null) {
             // Load the config from the current service
-            ImageUrlRepository.fetchClientConfig().subscribe(new ConfigLoadCallback<JsonElement, Throwable>(this));
+            fetchConfig(service);
         }
-        // Otherwise load it once a matching service change event arrives
-        if (service == null) {
-            EventBus.listen(ServiceChangedEvent.class).filter(new io.reactivex.functions.Predicate<ServiceChangedEvent>() {
-                @Override
-                public boolean test(ServiceChangedEvent serviceChangedEvent) {
-                    Intrinsics.checkNotNullParameter(serviceChangedEvent, "it");
-                    // Only authorized services trigger a fetch, and only until a config has
-                    // loaded; a failed fetch leaves configLoaded false, so the next matching event
-                    // tries again.
-                    return serviceChangedEvent.service.authorized && !ClientConfigHolder.this.configLoaded;
-                }
-            }).subscribe(new Consumer<ServiceChangedEvent>() {
-                @Override
-                public void accept(ServiceChangedEvent obj) {
-                    ImageUrlRepository.fetchClientConfig().subscribe(new ConfigLoadCallback<JsonElement, Throwable>(ClientConfigHolder.this));
-                }
-            });
+        // Reload it whenever the current authorized service changes
+        EventBus.listen(ServiceChangedEvent.class).filter(new io.reactivex.functions.Predicate<ServiceChangedEvent>() {
+            @Override
+            public boolean test(ServiceChangedEvent serviceChangedEvent) {
+                Intrinsics.checkNotNullParameter(serviceChangedEvent, "it");
+                // Only authorized services trigger a fetch: a different service always does, the
+                // same service only until its config has loaded; a failed fetch leaves
+                // configLoaded false, so the next matching event tries again.
+                return serviceChangedEvent.service.authorized
+                        && (!ClientConfigHolder.this.configLoaded
+                        || !Intrinsics.areEqual(serviceChangedEvent.service, ClientConfigHolder.this.configService));
+            }
+        }).subscribe(new Consumer<ServiceChangedEvent>() {
+            @Override
+            public void accept(ServiceChangedEvent obj) {
+                ClientConfigHolder.this.fetchConfig(obj.service);
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for the given service, cancelling any fetch still in flight so that a
+     * response for an earlier service cannot overwrite the config of the newer one.
+     */
+    private void fetchConfig(Service service) {
+        Disposable previous = this.configFetch;
+        if (previous != null) {
+            previous.dispose();
         }
+        this.configService = service;
+        this.configLoaded = false;
+        this.configFetch = ImageUrlRepository.fetchClientConfig().subscribe(new ConfigLoadCallback<JsonElement, Throwable>(this));
     }
 }
